Coverage only exercises a single start of the home screen. Bookmarks live in a database that outlives the activity, so a second start against the same quotes could append a second copy of every bookmark, and nothing would notice. I want a case that starts the screen twice in one session and expects the same bookmark split a single start gives.

Today the launch test starts the quote server with the accepted key and launches HomeActivity once. It waits until the SlidingTabLayout holds three tabs, then opens a StockDbHelper and checks the bookmark split. That split is two MCX, two NCDEX and one non-commodity INTL, and every MCX bookmark must have status true. The check runs right after one launch into an empty database, so it cannot tell whether the activity replaces stored bookmarks or simply inserts whatever the response holds. In the app the database survives the activity, and users reopen the screen all the time. Whether the screen writes duplicates on reopening is the behaviour that most needs pinning, and no case covers it.

The new case runs in the same session. It starts the server once and launches the activity. It waits for the three tabs the same way the existing test does, then tears the first activity down through Harness.controller with pause, stop and destroy. That mirrors the blink test's teardown, so the first instance's work stops before the second begins. It then launches HomeActivity again, waits for three tabs on the new instance and checks the bookmark split a second time. Waiting on the tab count keeps the same ordering assumption the first test already makes, namely that the bookmarks are stored by the time the tabs are built.

The second check must be identical to the first, so I move the database assertions into a private static helper that takes the activity. Both tests call it. Copying four assertions into a second test would let the two drift apart. If the split ever changes, a single helper means the expectation changes in one place. The comment describing the split moves with the assertions, so it stays accurate. The launch test loses no check. It only reaches them through the helper, and the preference and progress-dialog checks around them stay where they are.

An example shows what the case catches. After one launch the helper sees 2 MCX, 2 NCDEX and 1 INTL, which passes today. If the second launch inserted without clearing, the database would hold 4 MCX, 4 NCDEX and 2 INTL. The first assertion would then fail with expected 2 but was 4. With correct replacing behaviour the second launch again gives 2, 2 and 1, plus status true on both MCX rows. A subtler failure would be a reinsert that drops the status flag on the new MCX rows. The loop in the helper catches that as well.

I name each activity's tab layout separately so each lambda captures an effectively final local. The first test keeps its own tabs variable untouched. No new imports are needed, since StockDbHelper, Products and the Harness calls are already in use in the file.

@@ -67,15 +67,7 @@
         assertEquals(3, prefs.getObject(StringKeys.getHomeKey(), ProductResponse.class).getData().size());
         assertEquals(2, prefs.getObject(StringKeys.getNcdexKey(), ProductResponse.class).getData().size());
 
-        StockDbHelper db = new StockDbHelper(activity);
-        // Bookmarks are split into two MCX, two NCDEX and one non-commodity INTL, and every MCX
-        // one is stored with status true.
-        assertEquals(2, db.getBookmarksByExchange("MCX").size());
-        assertEquals(2, db.getBookmarksByExchange("NCDEX").size());
-        assertEquals(1, db.getNonCommodityBookmarks("INTL").size());
-        for (Products bookmark : db.getBookmarksByExchange("MCX")) {
-            assertEquals(true, bookmark.isStatus());
-        }
+        assertBookmarkCounts(activity);
         // Any progress dialog shown during loading must be dismissed once the data is in.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
@@ -124,4 +116,32 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertSame(shown, icon.getDrawable());
     }
+
+    @Test
+    public void relaunchKeepsBookmarksWithoutDuplicates() throws Exception {
+        // A second start against the same server must replace the stored bookmarks rather than
+        // append to them, so the split matches that of a single launch.
+        Harness.start(QuoteServer.KEY);
+        HomeActivity first = Harness.launch(HomeActivity.class);
+        SlidingTabLayout firstTabs = first.findViewById(R.id.tabs);
+        Harness.waitFor(() -> firstTabs.getTabCount() == 3);
+        Harness.controller(first).pause().stop().destroy();
+
+        HomeActivity second = Harness.launch(HomeActivity.class);
+        SlidingTabLayout secondTabs = second.findViewById(R.id.tabs);
+        Harness.waitFor(() -> secondTabs.getTabCount() == 3);
+        assertBookmarkCounts(second);
+    }
+
+    private static void assertBookmarkCounts(HomeActivity activity) {
+        StockDbHelper db = new StockDbHelper(activity);
+        // Bookmarks are split into two MCX, two NCDEX and one non-commodity INTL, and every MCX
+        // one is stored with status true.
+        assertEquals(2, db.getBookmarksByExchange("MCX").size());
+        assertEquals(2, db.getBookmarksByExchange("NCDEX").size());
+        assertEquals(1, db.getNonCommodityBookmarks("INTL").size());
+        for (Products bookmark : db.getBookmarksByExchange("MCX")) {
+            assertEquals(true, bookmark.isStatus());
+        }
+    }
 }
